The share bottom sheet has no way to show a heading. Because the dialog drops the window title feature, calling setTitle on it compiles but has no visible effect, so a caller who wants to say what is being shared (a page, an invite, a result) gets nothing on screen. I would like setTitle to put the text in the sheet itself, above the WeChat friend and Moments options and separated from them like the cancel item is. Passing null or empty text should hide it again. A sheet with no title should look exactly as it does today.

The dialog builds its whole layout in code. The root is a vertical LinearLayout with a white background. It holds a horizontal row with two equal-weight items, then a one-pixel divider in 0xFFEEEEEE, then a cancel item. Before any of that, the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE). That is right for a bottom sheet, but it means the Dialog title area never exists. Anything a caller passes to setTitle only reaches the window's attributes and is never drawn. Nothing in the class warns about this. A caller who writes shareDialog.setTitle(...) gets a sheet that silently ignores it.

The natural fix is to give setTitle a meaning in this class rather than to invent a second method for the same idea. Dialog already exposes setTitle(CharSequence) and setTitle(int), and both are public and overridable. Overriding them keeps the vocabulary every Android developer already expects. It also means the two callers in the more-tab fragments keep compiling and behaving as before, because neither of them calls setTitle today. I considered adding a constructor that takes a title string. That would force callers to know the title at construction time, and it would not fix the silent no-op of the inherited method, so overriding is the better fit.

In the constructor I add the title as a TextView placed in the root before the row. It is centred, 13sp and coloured 0xFF999999, so it reads as a caption and does not compete with the 15sp, 0xFF333333 share items. Its padding uses the same dp-to-pixel truncation the item helper already uses, with 12 dp instead of 16. At density 2.625 that gives 31 pixels, where the items get 42. Below the title sits its own hairline, so the title is separated from the share row just as the cancel item is separated from it. Both the title view and its divider start out GONE. A sheet whose caller never sets a title therefore lays out exactly as it does now: row, hairline, cancel.

Because the title needs a second hairline identical to the existing one, I pull the divider construction into a small private helper. It creates the View, colours it 0xFFEEEEEE, adds it to the given parent with a MATCH_PARENT width and a height of 1 pixel, and returns it. The existing divider between the row and cancel then goes through the same helper, so the two hairlines cannot drift apart in colour or thickness. The comment that explained the MATCH_PARENT by 1 pixel parameters moves onto the helper, where the parameters now live. The call site keeps a short note saying what that hairline separates. The helper takes the parent and uses parent.getContext(). That mirrors how the constructor already passes context into the views it creates, and calling a private instance method from the constructor is fine here.

The title view and the title divider must be reachable from setTitle, so they become fields. Both are assigned exactly once in the constructor, so I make them final next to the existing callBack field. The override of setTitle(CharSequence) first calls super.setTitle(title). The window title does nothing visually here, but the framework uses it for accessibility, and dropping it would be a quiet regression. It then decides visibility with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Null and the empty string both hide the title and its divider. Any other text shows both. setText(null) on a TextView simply clears it, so passing null is safe.

For setTitle(int) I override it to resolve the resource with getContext().getText(titleId) and delegate to the CharSequence version. The framework's own implementation probably routes through setTitle(CharSequence) already. Making it explicit keeps the behaviour independent of that detail and keeps styled text from resources intact, because getText returns a CharSequence and not a String.

Here is one example. A caller constructs the dialog and shows it without touching setTitle. Under the present code the root children are row, hairline and cancel. Under the new code they are title (GONE), title hairline (GONE), row, hairline and cancel. GONE children take no space in a LinearLayout, so the measured sheet is identical. Here is a second example. A caller calls setTitle("分享") before show(). Today the text lands only in the window attributes, and the sheet shows the two share items and cancel. With the change, the sheet shows the grey caption at the top, then a hairline, then the two items, another hairline and cancel. If the same caller later calls setTitle(""), both title pieces go back to GONE, and the sheet shrinks back to today's layout while the window wraps its content.

One ordering edge case matters. setTitle reads titleView and titleDivider, so it must not run before the constructor has assigned them. The Dialog base constructor does not call setTitle, so by the time any caller can reach the method the fields are set. I do not add a null check for this. Setting the title after show() also works, because changing visibility on a child simply triggers a relayout. The window is WRAP_CONTENT in height and pinned to the bottom, so it grows upward.

The click behaviour of the items is untouched. Each still dismisses first and then calls the matching CallBack method. The title is a plain TextView with no listener, so tapping it does nothing and does not dismiss the sheet. That seems right for a caption. The remark about the back key not reaching the CallBack stays true and stays where it is.

The file header comment describes the layout item by item. With the change it would no longer be complete, so I rewrite it to mention the optional title and its own hairline. It also says that the title stays hidden until setTitle supplies non-empty text. The class javadoc only says what the sheet offers, so it stays accurate. The setTitle override gets its own short javadoc explaining that empty text hides the title and that the window title is still set.

A test should pin down that, without any call to setTitle, the title view and its divider are GONE and the sheet's visible children are the row, one hairline and cancel. It should check that setTitle with a non-empty string makes both visible and puts the text in the view. It should check that setTitle with null and with "" hides both again. It should check that setTitle with a string resource id shows the resolved text. A Robolectric check that the latest dialog is still a BaseShareDialog and that its share items still fire share2wxSession and share2wxTimeLine after a title has been set would guard against the title accidentally intercepting clicks.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole bottom-sheet layout in code: a row of two equal-width text items for WeChat
- * friend and Moments, a one-pixel divider, and a cancel item. Every item dismisses the dialog
+ * Builds its whole bottom-sheet layout in code: an optional title with its own one-pixel divider,
+ * a row of two equal-width text items for WeChat friend and Moments, a one-pixel divider, and a
+ * cancel item. The title stays hidden until setTitle gives it non-empty text. Every item dismisses the dialog
  * first and then calls the matching CallBack method if one was set. The window is made
  * transparent, full width and pinned to the bottom.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,10 @@
 
     private CallBack callBack;
 
+    private final TextView titleView;
+
+    private final View titleDivider;
+
     public BaseShareDialog(Context context) {
         super(context);
         // Must run before setContentView, because window features cannot be requested after
@@ -41,6 +47,18 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Hidden until setTitle supplies non-empty text, so a sheet without a title looks as before.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(0xFF999999);
+        int titlePadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = addDivider(root);
+        titleDivider.setVisibility(View.GONE);
         LinearLayout row = new LinearLayout(context);
         // A width of 0 with weight 1 makes the two items split the row evenly.
         row.addView(item("微信好友", new View.OnClickListener() {
@@ -62,11 +80,8 @@
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(row);
-        View divider = new View(context);
-        divider.setBackgroundColor(0xFFEEEEEE);
-        // A MATCH_PARENT width with a height of 1 pixel draws a hairline between the row and the
-        // cancel item.
-        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // A hairline between the row and the cancel item.
+        addDivider(root);
         root.addView(item("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +114,37 @@
     }
 
     /**
+     * Appends a hairline to the parent: a MATCH_PARENT width with a height of 1 pixel.
+     */
+    private View addDivider(LinearLayout parent) {
+        View divider = new View(parent.getContext());
+        divider.setBackgroundColor(0xFFEEEEEE);
+        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    /**
      * May be set after construction, because the click listeners read callBack only when clicked.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Shows the text above the share items; null or empty text hides the title again. The window
+     * title is still set too, so accessibility services can announce it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean show = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
